The loading dialogs handle their frame animation poorly. Every window focus change, including losing focus to another window on top, fetches a new animation drawable, swaps it in behind the image and starts it again, so the spinner jumps back on each focus change. Nothing ever stops the animation when the dialog is dismissed. The factories also depend on a shared static written just before construction to tell the new dialog its variant. I want the animation started once when the dialog gains focus, reused afterwards, and stopped on dismissal. The factories should no longer depend on the shared static, and the public constructors must keep working as they do today.

Today the whole animation lives in onWindowFocusChanged. It looks up loading_image, picks one of three animation-list drawables by mDialogType, casts it to AnimationDrawable, sets it as the image's background and calls start(). It ignores hasFocus, so the same work runs when focus is gained and when it is lost. For an unknown type it returns early and leaves the image alone.

The first problem follows from ignoring hasFocus. Take a race dialog that is showing while a system window, such as a permission prompt or the notification shade, briefly takes focus and then gives it back. The current code runs twice. On the loss it fetches a fresh loading_race_shank drawable, replaces the background and starts it. On the return it does the same again. The user sees the animation jump back each time, and every focus change leaves a new drawable behind. Nothing is wrong with the first drawable. The method just never checks whether an animation is already attached and running.

The second problem is that nothing stops the animation. Once start() has been called, the drawable keeps scheduling frames until something calls stop(). A dialog that has been dismissed but is still referenced keeps its decor views and that background. In KoCoreBaseActivity the dialog sits in a field and is probably shown and dismissed repeatedly, so a dismissed dialog can keep an animation ticking that nobody sees.

The third awkwardness is how a factory tells its dialog which variant it is. Each factory writes TYPE_DIALOG, and the constructor copies that static into mDialogType. This works because it all happens on one thread in order. Still, the dialog a factory builds depends on global state, not on anything the factory hands it. The public constructors really do rely on that static: a dialog built directly takes whichever variant a factory set last, and before any factory call it gets 0, which starts no animation. I have to keep that for anyone who constructs the dialog directly, so I can't drop the static.

For the variant handoff I plan a private three-argument constructor taking context, theme and dialogType. All three factories will call it with their own constant: createBig with TYPE_DIALOG_BIG, createRaceDialog with TYPE_DIALOG_RACE, createSmall with TYPE_DIALOG_SMALL. Each factory still assigns TYPE_DIALOG first, so the two public constructors keep behaving exactly as today. The static just stops being the path by which factory-built dialogs learn their variant. Its comment and the one on mDialogType both change to say this, since "a snapshot of TYPE_DIALOG taken in the constructor" is no longer true for factory dialogs. I also considered removing the public constructors' reliance on the static and defaulting them to 0. That would quietly change what those constructors produce after a factory call, so I'm not doing it.

For the animation I want one drawable per dialog, kept in a new field mLoadingAnimation. onWindowFocusChanged will act only when hasFocus is true and will delegate to a private startLoadingAnimation. That method fetches and attaches the drawable the first time, then starts it only if isRunning() reports false. Picking the drawable moves into resolveLoadingAnimation, a switch over mDialogType that returns null in the default case. The early return for type 0 and unknown values therefore survives as "resolve gave null, leave the image untouched". Because the field stays null in that case, each focus gain simply tries again and returns again, as before.

Another design would be to keep refetching but skip the work when hasFocus is false. That still replaces the drawable on every focus gain, so the jump remains whenever the user comes back from another window. Caching the drawable and asking isRunning() is the smallest thing that makes a focus gain a no-op for a running animation.

Stopping belongs in onStop, which the platform Dialog calls while dismissing. I'll override it, call super.onStop() first, then a private stopLoadingAnimation. That method stops the cached drawable only if it exists and is running. A dismissed dialog that is shown again gets window focus again, startLoadingAnimation finds the cached drawable not running and starts it. So reuse after dismiss keeps working without refetching. hide() does not go through onStop, so a hidden dialog keeps animating, which is the same as today. I'm keeping the change to dismissal.

Some details carry over unchanged. The comment that every layout needs a loading_image view moves with the findViewById call into the first-attach branch. The warning that each drawable must be an animation-list, or the cast throws ClassCastException, moves to resolveLoadingAnimation's javadoc. The lookup and cast happen in a slightly different order: the drawable is resolved before the view is found. If a layout lacked loading_image, the setBackgroundDrawable call would still throw a NullPointerException, as it does now. That happens before the field is assigned, so no half-attached state is cached. I'm deliberately not adding a null guard there. Making a broken layout silently fail is a different change.

Switching on mDialogType with case labels TYPE_DIALOG_BIG, TYPE_DIALOG_SMALL and TYPE_DIALOG_RACE compiles because they are static final int constants. The drawables are still fetched through ContextCompat.getDrawable with mContext, exactly as now, and the background is still set through setBackgroundDrawable. No new imports are needed. AnimationDrawable already has isRunning() and stop().

Two examples show the difference. A big dialog from createBig(this, false) is shown and gets focus. Today the big drawable is attached and started, and the same happens now. A system window then takes focus and returns it. Today that produces two more fetches and restarts. Under the new code the loss is ignored, and on the gain isRunning() is true, so nothing happens. When the activity dismisses the dialog, today the animation keeps running. Now onStop calls stop() and the animation halts.

A dialog built with the public single-argument constructor before any factory has run still gets mDialogType 0. resolveLoadingAnimation returns null, the image is untouched, and onStop finds a null field and does nothing. That is the same outcome as today. If it is built after createSmall, it still inherits TYPE_DIALOG_SMALL through the static and animates the small drawable.

The callers keep compiling and getting the same kind of object. MallActivity's createSmall(this, true) and KoCoreBaseActivity's createRaceDialog(this, false, content) and createBig(this, false) keep their signatures and return types. The race dialog's tip view, the window size and the cancel flags are untouched. setShankLoadingDialogContent still writes into mContentTip only on race dialogs. The only behaviour callers can notice is that the animation no longer restarts on focus changes and stops on dismissal.

A test should show a factory dialog, fire onWindowFocusChanged(false) and then (true), and check that the background drawable is the same instance and still running. It should then dismiss and check that isRunning() is false, show again and check it runs again. It should also confirm that a dialog built directly before any factory call leaves loading_image's background unset.

@@ -30,16 +30,24 @@
     private static final int TYPE_DIALOG_RACE = 3;
     /**
      * Shared by every instance and holds the variant of the most recent factory call. It stays 0
-     * until some factory runs.
+     * until some factory runs. The factories hand their variant to the dialog directly; only the
+     * public constructors read this value, so they keep taking whichever variant a factory set last.
      */
     private static int TYPE_DIALOG;
     private TextView mContentTip;
     private Context mContext;
     /**
-     * A snapshot of TYPE_DIALOG taken in the constructor, so a later factory call for another
-     * variant does not change this dialog's animation.
+     * The variant this dialog was built for. The factories pass it in, the public constructors copy
+     * TYPE_DIALOG. It never changes afterwards, so a later factory call for another variant does not
+     * change this dialog's animation.
      */
     private int mDialogType;
+    /**
+     * The animation placed behind loading_image the first time the window gains focus. It is kept
+     * so later focus changes reuse it instead of fetching and restarting a new drawable, and so it
+     * can be stopped when the dialog stops. Stays null for an unknown variant.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     /**
      * A dialog built directly with a constructor takes whichever variant a factory set last.
@@ -58,6 +66,16 @@
     }
 
     /**
+     * Used by the factories, which pass their variant here so the dialog they build does not
+     * depend on the shared TYPE_DIALOG.
+     */
+    private KOShankLoadingDialog(final Context context, final int theme, final int dialogType) {
+        super(context, theme);
+        mContext = context;
+        mDialogType = dialogType;
+    }
+
+    /**
      * 创建默认位于当前界面正中的大闪光球加载弹框
      *
      * @param context 上下文
@@ -73,13 +91,14 @@
      * @param cancelable 是否可以通过返回键取消当前弹框
      */
     public static KOShankLoadingDialog createBig(final Context context, final boolean cancelable) {
-        // Must be set before the dialog is built, because the constructor keeps it for
-        // onWindowFocusChanged to pick the animation.
+        // Kept for the public constructors, which still take whichever variant a factory set last.
+        // The dialog built here receives its variant directly.
         TYPE_DIALOG = TYPE_DIALOG_BIG;
 
         final KOShankLoadingDialog shankLoadingDialog = new KOShankLoadingDialog(
                 context,
-                R.style.CustomProgressDialog);
+                R.style.CustomProgressDialog,
+                TYPE_DIALOG_BIG);
         shankLoadingDialog.setContentView(R.layout.loading_big_shank_dialog);
         // Gravity is written into the attributes object the window returns. Unlike the race
         // factory, no setAttributes call follows here.
@@ -102,7 +121,8 @@
         TYPE_DIALOG = TYPE_DIALOG_RACE;
         final KOShankLoadingDialog shankLoadingDialog = new KOShankLoadingDialog(
                 context,
-                R.style.RaceProgressDialog);
+                R.style.RaceProgressDialog,
+                TYPE_DIALOG_RACE);
         // The race layout is inflated here rather than passed by resource id, so the tip view can
         // be found and stored before the view becomes the content.
         View v = View.inflate(context, R.layout.loading_race_shank_dialog, null);
@@ -142,7 +162,8 @@
         TYPE_DIALOG = TYPE_DIALOG_SMALL;
         final KOShankLoadingDialog shankLoadingDialog = new KOShankLoadingDialog(
                 context,
-                R.style.CustomProgressDialog);
+                R.style.CustomProgressDialog,
+                TYPE_DIALOG_SMALL);
         shankLoadingDialog.setContentView(R.layout.loading_small_shank_dialog);
         WindowManager.LayoutParams layoutParams = shankLoadingDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -153,27 +174,59 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        // Every variant's layout must contain a view with id loading_image for this lookup to find
-        // something.
-        final ImageView imageView = (ImageView) findViewById(R.id.loading_image);
-        AnimationDrawable animationDrawable = null;
-        // Each branch needs the named drawable to be an animation-list resource, otherwise the
-        // cast throws ClassCastException.
-        if (mDialogType == TYPE_DIALOG_BIG) {
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_big_shank);
-        } else if (mDialogType == TYPE_DIALOG_SMALL) {
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_small_shank);
-        } else if (mDialogType == TYPE_DIALOG_RACE) {
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_race_shank);
-        } else {
-            // Type 0 (no factory called yet), or any other unknown value, leaves the image
-            // untouched.
-            return;
-        }
-        // This runs on every focus change, whether focus is gained or lost. Each run fetches the
-        // drawable again, replaces the background and starts it.
-        imageView.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
+        // Losing focus, for instance to a system window above the dialog, leaves a running
+        // animation as it is. Only gaining focus starts it.
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Places this variant's animation behind loading_image the first time and starts it if it is
+     * not already running. Later calls reuse the same drawable, so regaining focus neither fetches a
+     * new one nor restarts a running animation.
+     */
+    private void startLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            final AnimationDrawable animationDrawable = resolveLoadingAnimation();
+            if (animationDrawable == null) {
+                // Type 0 (no factory called yet), or any other unknown value, leaves the image
+                // untouched.
+                return;
+            }
+            // Every variant's layout must contain a view with id loading_image for this lookup to
+            // find something.
+            final ImageView imageView = (ImageView) findViewById(R.id.loading_image);
+            imageView.setBackgroundDrawable(animationDrawable);
+            mLoadingAnimation = animationDrawable;
+        }
+        if (!mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    /**
+     * Returns a fresh animation drawable for mDialogType, or null for an unknown variant. Each
+     * branch needs the named drawable to be an animation-list resource, otherwise the cast throws
+     * ClassCastException.
+     */
+    private AnimationDrawable resolveLoadingAnimation() {
+        switch (mDialogType) {
+            case TYPE_DIALOG_BIG:
+                return (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_big_shank);
+            case TYPE_DIALOG_SMALL:
+                return (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_small_shank);
+            case TYPE_DIALOG_RACE:
+                return (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_race_shank);
+            default:
+                return null;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
     }
 
     /**
@@ -184,4 +237,15 @@
             mContentTip.setText(content);
         }
     }
+
+    /**
+     * Stops the animation once the dialog is dismissed, so its frames no longer run behind a window
+     * nobody sees. Showing the dialog again gives the window focus, which starts the same drawable
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
 }
